The test phone's Wi-Fi switch only half changes the phone's state. It updates the Wi-Fi slot of the connectivity service and sends a bare connectivity broadcast. The active network stays whatever Robolectric reported before, the broadcast has none of the extras the system puts in, and a dropped phone still names the network it was given. Code that asks "what is the active network?" or reads the broadcast's extras therefore sees a connection that never went away, or a Wi-Fi that never became active. Joining and dropping should each leave one consistent picture, like a real phone that has only the camera's hotspot.

The helper that joins or drops Wi-Fi does three things today. It builds a NetworkInfo of type TYPE_WIFI, CONNECTED or DISCONNECTED, and stores it with setNetworkInfo under TYPE_WIFI. It gives the WifiManager a fresh WifiInfo and sets the SSID on it whenever ssid is non-null. Then it sends a plain CONNECTIVITY_ACTION intent and idles the main looper so receivers run. That matches an app that only ever calls getNetworkInfo(TYPE_WIFI). It does not match the other common ways of reading connectivity.

The first gap is the active network. setNetworkInfo only fills one per-type slot. getActiveNetworkInfo keeps returning whatever the shadow held before, which is probably Robolectric's default connected mobile network. Take setWifi(false, null): getNetworkInfo(TYPE_WIFI).isConnected() is false, but getActiveNetworkInfo() still reports a connected network. After setWifi(true, …), the active network's type is still not TYPE_WIFI. Any code that checks "is the active network Wi-Fi?" before talking to the camera can never be driven from a test. Code that checks "is anything connected?" never sees the drop.

The second gap is the broadcast. The system's connectivity broadcast carries EXTRA_NETWORK_INFO and EXTRA_NETWORK_TYPE, and EXTRA_NO_CONNECTIVITY set to true when nothing is left. A receiver that reads intent.getBooleanExtra(EXTRA_NO_CONNECTIVITY, false) gets false today for a drop as well as a join. A receiver that takes the NetworkInfo from the intent gets null and probably bails out or crashes. So the helper's own promise of "the system's broadcast" is only half kept.

The third gap is smaller but of the same kind. setWifi(false, "X") still installs a WifiInfo whose SSID reports X, so the phone claims to be on a network it just left. A phone off Wi-Fi names no network. When connected is false, the SSID should be left unset however the caller filled ssid, and the doc comment should say so.

For the active network I set it to the very NetworkInfo I store under TYPE_WIFI when connecting, and to null when dropping. Null models a phone with mobile data off, which is the ordinary situation when it sits on a dashcam's hotspot. It also gives the app an unambiguous "no connectivity". The alternative the code suggests is to keep Robolectric's default mobile network active and only touch the Wi-Fi slot. That would leave a drop looking connected, which is exactly the trouble. Another option is building a separate NetworkInfo for the active slot. But then the two views could disagree on state, so I reuse one object for the slot, the active network and the broadcast extra.

For the broadcast I build the intent in a local variable, put EXTRA_NETWORK_INFO and EXTRA_NETWORK_TYPE (TYPE_WIFI) on it, and add EXTRA_NO_CONNECTIVITY as true only on a drop. On a real system that extra is absent when connectivity remains, and a join leaves Wi-Fi connected. Everything I call already comes from classes the file imports: ConnectivityManager constants, Intent.putExtra, and the connectivity shadow it already uses through shadowOf(cm). So no import changes. The looper still idles after the broadcast, so receivers keep running before the helper returns.

Callers keep the same signature and the same meaning of both arguments. setWifi(true, ssid) still reports ssid, or the hidden name when ssid is null. The per-type Wi-Fi info still has the same state, type, subtype 0 and availability. What callers newly notice: the active network follows Wi-Fi, the broadcast has extras, and a drop ignores ssid. I mention all three in the doc comment. I also reword the class comment, which describes the Wi-Fi step as "the connection Robolectric reports, then the system's broadcast". That should now say the Wi-Fi and active network, and the broadcast with its extras.

One edge case is calling setWifi(false, …) twice. The active network is null both times and each broadcast carries no-connectivity, which is what a real phone would send. Calling setWifi(true, …) twice replaces the NetworkInfo each time and keeps the active network on Wi-Fi. Setting the active network to null is something the shadow accepts. If a test relied on the default mobile network surviving a drop, it was relying on a state no real hotspot-only phone is in. I should still check that the existing camera tests only use the drop to show the app losing the camera.

A test should pin these down. After setWifi(true, name), getActiveNetworkInfo() is of type TYPE_WIFI and connected. After setWifi(false, name), getActiveNetworkInfo() is null and the WifiInfo's SSID no longer carries that name. A receiver registered for CONNECTIVITY_ACTION should see EXTRA_NO_CONNECTIVITY true on the drop and absent on the join, with EXTRA_NETWORK_INFO matching the stored Wi-Fi info both times.

@@ -25,7 +25,7 @@
 /**
  * What a phone does for the tests: taps (ButterKnife takes one tap a frame, so the frame runs after it), waits
  * while the main looper runs (the app talks to the stand-in camera on its own threads and posts back), and joins
- * or loses Wi-Fi (the connection Robolectric reports, then the system's broadcast).
+ * or loses Wi-Fi (the Wi-Fi and active network Robolectric reports, then the system's broadcast with its extras).
  */
 final class Phone {
     private Phone() {
@@ -68,17 +68,27 @@
         waitFor(() -> null, 50, (int) (millis / 20));
     }
 
-    /** The phone's Wi-Fi connects (to ssid; null: a name hidden from the app) or drops. */
+    /**
+     * The phone's Wi-Fi connects (to ssid; null: a name hidden from the app) or drops (ssid then goes unused: a
+     * phone off Wi-Fi names no network). Wi-Fi becomes the active network, or there is none, as on a phone with
+     * mobile data off that joins or leaves a camera's hotspot; the broadcast carries the extras the system puts in.
+     */
     static void setWifi(boolean connected, String ssid) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+        NetworkInfo network = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected));
+                ConnectivityManager.TYPE_WIFI, 0, true, connected);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
+        shadowOf(cm).setActiveNetworkInfo(connected ? network : null);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        if (ssid != null) shadowOf(info).setSSID(ssid);
+        if (connected && ssid != null) shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        broadcast.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+        broadcast.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        if (!connected) broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        app.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
